An SVG sticker whose image cannot be loaded when a saved project is restored gets a transparent stand-in, but then reports a width and height of -1, although its saved bounds are known. A state saved without an image path is worse: a newly created sticker restored from it has no drawable at all, so measuring or drawing it crashes. In both cases the restored sticker should be safe to measure and draw, invisible, and report the size of its saved bounds. Stickers whose image has its own size must keep reporting that size.

There are two ways to end up with a sticker that has no picture after restoreFileState, and the present code handles one halfway and the other not at all. When loading throws, the catch block records the exception and, if drawable is null, assigns a transparent ColorDrawable. When the saved state holds no path, the body under the path != null check is skipped, nothing throws, the catch block never runs, and a drawable that was null stays null.

The first case looks handled but is not. A ColorDrawable has no intrinsic size, and Android reports that as -1 from getIntrinsicWidth and getIntrinsicHeight. getWidth and getHeight return those values untouched. Take a sticker saved with realBounds of (0, 0, 80, 60) whose file has since disappeared, restored into a fresh instance. Today it answers -1 for both dimensions. Anything that centres, scales or hit-tests the sticker by its size is then probably working with a negative number, while the correct 80 by 60 sits in realBounds.

The second case fails harder. With the same bounds but no path in the state, a sticker made through the no-argument constructor still has a null drawable after the restore, and getWidth throws a NullPointerException on its first dereference. That matters because the app registers this class under the name SVGSticker, so restored stickers are most likely created empty and then filled from the state. saveFileState can produce such a state itself, since it omits the path whenever svgFile is null.

For the size, I let getWidth and getHeight fall back to realBounds when the intrinsic value is negative. The alternative is a placeholder that carries its own intrinsic size, for instance a small ColorDrawable subclass built from the bounds. That would add a type just to copy two numbers the sticker already holds, and the copy could drift if realBounds is changed later, as it is a public field. Reading the bounds at the moment of the question avoids that. It also covers any other drawable without an intrinsic size.

The fallback needs care around construction. The file constructor calls getWidth and getHeight to build realBounds, so at that point realBounds is still null. I therefore only fall back when it is not null; otherwise the intrinsic value comes back as it does today. I test for less than zero rather than less than or equal, because -1 is the platform's signal for no size, while zero is an answer from the drawable that I have no reason to override. An image that reports 80 still gives 80, both when the sticker is built from a file and after a successful restore.

For the missing drawable, I move the null check out of the catch block to just after it. One check then serves a failed load and an absent path alike, and both examples above now answer 80 and 60. I do not record an exception for the absent path, because saving without a file is something saveFileState permits, not a failure. A sticker that already has a drawable keeps it in either case, exactly as now, and a sticker that was released and then restored without a path gets the placeholder instead of staying null. getDrawable will consequently return that placeholder where it used to return null.

Several comments describe the old behaviour and would mislead afterwards. The class comment says the size is always the intrinsic one, the note in saveFileState only speaks of keeping an existing drawable, and the one in release ties recovery to a saved path. Each has to say what holds now.

A test should restore a fresh sticker from a state with bounds of 80 by 60 and a path to a file that does not exist, then from the same state with no path, and expect 80 and 60 from the size methods and a non-null drawable both times. It should also draw each one onto a canvas without an exception. A third case should restore from a readable image whose own size differs from the saved bounds and confirm that the image's size still wins.

@@ -2,9 +2,10 @@
  * Draws a vector image loaded from a file as a sticker, scaled into realBounds under a transform,
  * and persists it in a Bundle as the file's path plus those bounds. The file constructor and
  * restoreFileState both load the drawable through SvgLoader. getWidth and getHeight report the
- * drawable's intrinsic size, and the sticker size methods pass that on. The no-argument
- * constructor leaves drawable and realBounds null, so restoreFileState must run before the sticker
- * is drawn or measured.
+ * drawable's intrinsic size, or the size of realBounds when the drawable has none, and the sticker
+ * size methods pass that on. The no-argument constructor leaves drawable and realBounds null, so
+ * restoreFileState must run before the sticker is drawn or measured. If that leaves the sticker
+ * without an image, a transparent placeholder stands in for it at the saved bounds.
  */
 package app.sticker;
 
@@ -55,7 +56,7 @@
     // Stores getPersistName() under the same class-name key that TextSticker2 writes.
     outState.putString("class_name_key", getPersistName());
     // Without a file no path key is written, and restoreFileState then keeps whatever drawable the
-    // sticker already has.
+    // sticker already has, or gives it a transparent placeholder if it has none.
     if(svgFile != null)
       outState.putString("SVGSticker.svgImageFile", svgFile.getAbsolutePath());
 	}
@@ -114,7 +115,12 @@
 	@Override
 	public int getHeight()
 	{
-		return drawable.getIntrinsicHeight();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// A negative value means the drawable has no size of its own, as with the placeholder from
+		// restoreFileState. realBounds is still null while the file constructor is measuring.
+		if(intrinsicHeight < 0 && realBounds != null)
+			return realBounds.height();
+		return intrinsicHeight;
 	}
 
 	@Override
@@ -125,7 +131,11 @@
 	@Override
 	public int getWidth()
 	{
-		return drawable.getIntrinsicWidth();
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		// Same fallback as in getHeight.
+		if(intrinsicWidth < 0 && realBounds != null)
+			return realBounds.width();
+		return intrinsicWidth;
 	}
 
 	@Override
@@ -133,7 +143,7 @@
 	{
 		super.release();
 		// After release the drawable is null, so draw, getWidth and getHeight must not run again
-		// unless restoreFileState reloads it from a saved path.
+		// until restoreFileState has set it again.
 		if (this.drawable != null)
 		{
 			this.drawable = null;
@@ -146,7 +156,7 @@
 		super.restoreFileState(context, saveDir, savedState);
     realBounds = PersistUtils.restoreRect(savedState, "SVGSticker.realBounds");
     // A load failure is recorded and swallowed. realBounds is already restored, and drawable keeps
-    // its previous value, or becomes an empty transparent drawable if it had none.
+    // its previous value.
     try {
       String path = savedState.getString("SVGSticker.svgImageFile", null);
       if(path != null) {
@@ -156,9 +166,11 @@
       }
     } catch(Throwable e) {
       CrashlyticsWrapper.recordException(e);
-      if(this.drawable == null)
-        this.drawable = new ColorDrawable(Color.TRANSPARENT);
     }
+    // Reached with no drawable after a failed load and also when the state holds no path. The
+    // placeholder has no intrinsic size, so getWidth and getHeight report realBounds for it.
+    if(this.drawable == null)
+      this.drawable = new ColorDrawable(Color.TRANSPARENT);
 	}
 
   @Override
